The pressed/selected/disabled darkening on the layout's background is unreliable. The wrapping happens twice on current platforms, because setBackground passes its argument on to setBackgroundDrawable. Handing the current background back to the layout wraps it yet again. A layout that is disabled before its first state change can keep a normal-looking background, since the empty starting state never triggers a state callback. The drawable also tells setState nothing changed even when the filter just flipped. Each background should be wrapped once, disabled layouts should be darkened from the start, and state changes should be reported truthfully.

The layout overrides both setBackgroundDrawable and setBackground. Each one wraps any non-null drawable in a new CLinearStateDrawable, a one-layer LayerDrawable whose onStateChange switches a LightingColorFilter on or off. Each override then hands the wrapper to the superclass method of the same name. The filter logic itself is sound: the background is darkened when the layout is enabled and pressed or selected, and also when it is disabled. Three things around that logic are wrong.

The first problem is wrapping. On platforms that have setBackground, the framework implements it by calling setBackgroundDrawable virtually. So setBackground(d) builds wrapper W1, super.setBackground(W1) lands in our setBackgroundDrawable override, and that wraps W1 again into W2. W2 is what the view finally keeps. The view constructor goes through setBackground for an XML background, so every such layout carries two nested wrappers. Code that does setBackground(getBackground()) adds two more layers each time. The darkening does not compound, because both wrappers pass an equal filter down to the innermost drawable, which holds only one at a time. Even so, every state change runs the filter logic once per layer, and getBackground returns a wrapper around a wrapper. The fix is to skip wrapping when the drawable handed in is already a CLinearStateDrawable. Both overrides should go through one small helper so they cannot drift apart. With that in place, setBackground(d) wraps once, the inner call into setBackgroundDrawable sees a wrapper and passes it through, and getBackground returns a single wrapper around d.

I considered removing one of the two overrides instead. The framework only started routing setBackground through setBackgroundDrawable at some version, though, and older devices call setBackgroundDrawable alone. Only an "already wrapped" check is safe on both.

The second problem is the starting state. Drawable.setState only calls onStateChange when the new state array differs from the current one, and a new drawable starts with the empty wildcard array. A disabled layout that is not yet in a focused window has an empty drawable state. The view calls setState with that empty array, it matches, onStateChange never runs, and the background stays undarkened. This lasts until some unrelated flag such as window focus changes the state. The empty array contains no state_enabled, so by this class's own rule it means disabled and should be darkened. I want the wrapper to apply the filter for its current state (getState(), which is that empty array) as soon as it is constructed. An enabled layout then gets state_enabled in its first setState, which differs from the empty array, so the filter clears as it should.

This is why the filter decision moves out of onStateChange into its own method. The constructor and onStateChange both call it, and it returns whether the filter changed. The constructor can call it safely because the colorFilter field initializer runs right after the LayerDrawable super constructor, before the rest of the constructor body. At that point invalidateSelf has no callback and does nothing.

The third problem is the return value. onStateChange returns only super.onStateChange(states), which reports whether the child layer changed. For a plain ColorDrawable or BitmapDrawable background, the case isStateful is overridden for, that is false. setState therefore reports no change even when the filter has just been switched. The code relies on invalidateSelf for the redraw. Anything that trusts the boolean from setState, such as the view deciding whether to invalidate, is told the wrong thing. The new onStateChange still forwards the state to LayerDrawable so stateful children keep working. It returns true when either the child or our filter changed.

To know whether the filter changed, the wrapper needs to remember whether it is currently applied, so I add a filterApplied boolean to it. The existing if/else collapses to one condition, darken = !stateEnabled || statePressed. That is exactly equivalent to the old branches: enabled and pressed filters, not enabled filters, everything else clears. When darken equals filterApplied the method returns false without calling mutate, setColorFilter or invalidateSelf. Otherwise it mutates, sets colorFilter or null, records the new flag, invalidates and returns true. The state loop that folds state_selected into statePressed stays as it is.

Two examples. A disabled layout, not attached, with background ColorDrawable(RED): its drawable state is the empty array. Today setState(empty) matches the starting state, nothing runs, and the red is drawn at full brightness. With the change, the constructor has already set the 185/255 multiply, so the red is darkened, and setState(empty) still correctly returns false because nothing changed. An enabled layout pressed with the same background receives {state_enabled, state_pressed}. Today the filter is set and the method returns false, the ColorDrawable child's answer. With the change the filter is set, filterApplied becomes true and the method returns true. A second identical press notification does not reach onStateChange at all, since setState sees equal arrays. A release notification with {state_enabled} flips the filter off and returns true.

Skipping redundant setColorFilter calls has one side effect. If outside code set its own colour filter on the wrapper, it now survives until the darkening next flips, instead of being overwritten on every state change. The wrapper owns its filter, so I consider that acceptable. Reusing a wrapper that another CLinear already holds would share its state between the two views, but sharing one Drawable between views is already unsupported on the platform. Callers that only construct layouts are unaffected. getBackground now returns a single wrapper instead of a nested one. The class header comment describes the wrapping, so it needs the "wrapped once" behaviour and the starting filter added.

A test should check three things. Calling setBackground with a ColorDrawable yields a CLinearStateDrawable whose only layer is that ColorDrawable. Calling setBackground(getBackground()) keeps the same instance. A wrapper set on a disabled, unattached layout already has a colour filter on its layer. It should also check that setState with {state_enabled, state_pressed} returns true on a plain-colour wrapper, and that a following {state_enabled} clears the filter and returns true.

@@ -1,8 +1,10 @@
 /*
- * Gives a LinearLayout a background that darkens with its state: any background set is wrapped in
- * a stateful one-layer LayerDrawable whose onStateChange applies a 185/255 channel multiply. The
- * filter is on when the layout is enabled and pressed or selected, or when it is disabled. It is
- * off only for an enabled layout that is neither pressed nor selected.
+ * Gives a LinearLayout a background that darkens with its state: any background set is wrapped
+ * once in a stateful one-layer LayerDrawable whose onStateChange applies a 185/255 channel
+ * multiply; a background that is already such a wrapper is kept as it is. The filter is on when
+ * the layout is enabled and pressed or selected, or when it is disabled. It is off only for an
+ * enabled layout that is neither pressed nor selected. The wrapper starts out with the filter for
+ * the empty state set, so a disabled layout is darkened even before its state first changes.
  */
 package kr.go.jaldatix.a.royaltomb.widget;
 
@@ -38,12 +40,24 @@
 
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
-		super.setBackgroundDrawable(d != null ? new CLinearStateDrawable(d) : null);
+		super.setBackgroundDrawable(wrapBackground(d));
 	}
 
 	@Override
 	public void setBackground(Drawable d) {
-		super.setBackground(d != null ? new CLinearStateDrawable(d) : null);
+		super.setBackground(wrapBackground(d));
+	}
+
+	/**
+	 * Wraps a background in the state drawable unless it is wrapped already.
+	 * setBackground hands its argument on to setBackgroundDrawable on newer platforms,
+	 * so without this check every background would end up wrapped twice.
+	 */
+	protected Drawable wrapBackground(Drawable d) {
+		if(d == null || d instanceof CLinearStateDrawable) {
+			return d;
+		}
+		return new CLinearStateDrawable(d);
 	}
 
 	protected class CLinearStateDrawable extends LayerDrawable {
@@ -53,12 +67,30 @@
 				Color.rgb(185, 185, 185),
 				0x00);
 
+		// Whether colorFilter is currently set on the layer.
+		protected boolean filterApplied = false;
+
 		public CLinearStateDrawable(Drawable d) {
 			super(new Drawable[] { d });
+			// setState skips onStateChange when the new state equals the current one, and a new
+			// drawable starts with the empty state. Apply the filter for that state here, so a
+			// layout whose drawable state is empty (disabled) is darkened from the start.
+			applyStateFilter(getState());
 		}
 
 		@Override
 		protected boolean onStateChange(int[] states) {
+			boolean changed = applyStateFilter(states);
+			// LayerDrawable passes the state on to the layer. Report a change when either the
+			// filter or the layer changed, so setState does not claim that nothing happened.
+			return super.onStateChange(states) || changed;
+		}
+
+		/**
+		 * Sets or clears the darkening filter for the given state set.
+		 * Returns true when the filter actually changed.
+		 */
+		protected boolean applyStateFilter(int[] states) {
 			boolean stateEnabled = false;
 			boolean statePressed = false;
 			
@@ -72,24 +104,22 @@
                 }
 			}
 			
+            // Darkened when enabled and pressed or selected, and also when disabled: a state
+            // array without state_enabled means a disabled layout.
+            boolean darken = !stateEnabled || statePressed;
+            if(darken == filterApplied) {
+            	return false;
+            }
+
             mutate();
 
-            if(stateEnabled && statePressed) {
-            	this.setColorFilter(colorFilter);
-            } else {
-	            if(!stateEnabled) {
-	            	// A state array without state_enabled, meaning a disabled layout, is darkened
-	            	// as well.
-	            	this.setColorFilter(colorFilter);
-	            } else {
-	            	this.setColorFilter(null);
-	            }
-            }
+            this.setColorFilter(darken ? colorFilter : null);
+            filterApplied = darken;
 
             // invalidateSelf asks the host view to redraw, so the new filter shows at once.
             invalidateSelf();
 	        
-            return super.onStateChange(states);
+            return true;
 		}
 
 		@Override
